Each enum case in SerializerFactory5 pairs a constant array with a hand-kept table of serial names and a matching number of null annotation slots. The only safeguard is a comment. If a constant is added without a name, if a slot is missing, or if a name is blank or repeated, nothing here notices. The failure then shows up later inside descriptor construction as an unexplained index error, or as a descriptor that quietly decodes the wrong way. These tables should be checked when the descriptor is built. Any failure should say which descriptor is wrong and how.

The enum cases all build descriptors the same way. Cases 0, 2, 3, 6, 7, 10, 17, 18 and 20 each call CostPlusScreens2.enumDescriptor with four things: a serial name literal, the result of the enum's values(), an inline array of serial names, and an inline array of null annotation slots. The names pair with the constants by position. The comment on case 0 spells out the rule: adding or reordering a constant needs the same change in the names, plus another null slot. A comment is the only thing that enforces it, and the rule applies to nine tables, not one.

It is easy to miss these tables when a constant is added to NotifyKind or NodeTypeSerializer, because the enum lives elsewhere. The counts have to be kept in step by hand. The long cases make that easy to get wrong: sixteen names and sixteen nulls in case 17, thirteen of each in case 20. A maintainer who extends NotifyPrefKind has to edit two parallel literals on one very long line.

When the tables drift, the result depends on what enumDescriptor does with them, and I have to infer that. It probably walks the constants and reads names[i] and annotations[i] for each one. A short names array then fails with a bare ArrayIndexOutOfBoundsException that names neither the descriptor nor the constant. A long one is probably ignored without a word. A blank or repeated name is worse. It probably gets through construction and only breaks decoding, since two constants sharing a wire name cannot both be read back. None of those outcomes tells the reader which of the nine tables is wrong.

I want each enum case to check its own table before it hands it over, and to fail with a message that names the serial name. The checks are that the number of names equals the number of constants, that the number of annotation slots equals the number of constants, that no name is null or blank, and that no name appears twice. One private static helper, checkEnumNames, does all four and returns the names unchanged, so each case can use its result directly. Every failure is an IllegalStateException. The problem is a factory table that is out of step with its enum, not an argument that a caller passed in, so I keep it separate from the argument errors that case 23 raises through GammaCurveAdapter.throwArgumentText.

I considered wrapping the call instead: a helper that validates and then calls enumDescriptor itself. That would keep each case to one line. But I do not know the declared parameter types of enumDescriptor. A helper typed over Object[] or an unbounded generic might not compile against it. Leaving the enumDescriptor call in each case, with the same argument types it gets today, avoids that risk. Another option is to keep the inline form and call values() twice, once for the check and once for the descriptor. That would put the annotation literal on the line twice as well.

So each enum case becomes a braced block. It reads the constants once into a local typed as the enum's own array, for example NodeTypeSerializer[] values = NodeTypeSerializer.values(). It builds the annotation array, passes both with the names to checkEnumNames, and returns enumDescriptor with the same serial name, the same constants, the same names and the same annotations as before. The braces matter: the switch shares one scope, and case 13 already declares int i at that level. Scoping values, names and annotations per case keeps the nine blocks from colliding with each other, with i, or with the builder and kind locals in cases 23 and 27.

The helper takes the constants as Object[]. That accepts every enum array here, and the message can show the constant through its toString, which for an enum is the constant's name. For a blank name, the message gives the position and the constant that the name was meant for. For a repeated name, it gives the name and both constants that use it. The duplicate check is a nested loop over earlier positions. The largest table has sixteen entries, so the quadratic cost is trivial. It also needs no new import, since the file imports only Annotation. For the blank check I reuse StringUtils.isBlank, which the file already calls with a plain string in case 23, and I test for null first.

Take one example. Suppose a twelfth constant is added to NodeTypeSerializer and case 0 is not touched. Today the call passes eleven names and eleven nulls against twelve constants. The best outcome is an index error somewhere inside enumDescriptor, probably for index 11. After the change, invoke on case 0 throws IllegalStateException with "Enum descriptor iq.miqdar.api.models.NodeType has 12 constants but 11 serial names". If the name is added but the null slot is forgotten, the first check passes and the second reports 12 constants but 11 annotation slots.

A second example: if someone copied "sheet-submitted" into the sixteenth place of case 17, today the descriptor would probably build and only decoding would go wrong. After the change it fails at once. The message names iq.miqdar.api.models.NotifyKind, the repeated name, and the first constant and the sixteenth constant that both use it.

The tables as they stand pass every check. Case 0 has eleven names and eleven nulls, case 2 one and one, case 3 two and two, cases 6, 7 and 10 three of each, case 17 sixteen, case 18 five and case 20 thirteen. None is blank and none repeats within its table. Case 17 and case 20 share thirteen names, but each table is checked on its own. So every current call returns exactly what it returns today. The non-enum cases, the Unit descriptor in case 23 and the client in case 27 are left alone. The LazyDescriptorSerializer overload still selects case 23, and that case is unaffected. Reordering constants still cannot be detected, because nothing in the table records which constant a name is meant for. I will say so in the case 0 comment, so that it stays accurate.

The checks run on every invoke, since the factory stores nothing between calls. The cost is a few array lengths and at most a hundred or so string comparisons. The descriptors are probably built lazily, and probably only once each, so this should not matter.

A test should call invoke on every enum case index and confirm each returns a non-null descriptor, which pins down that the real tables pass. Because the helper is private, the failure paths are best covered by calling it directly from a test in the same class, or through reflection. It should be given a short names array, a short annotation array, an array with a blank name and an array with a repeated name. Each test should assert the exception type and that the message contains the serial name it was given.

@@ -32,35 +32,60 @@
         UnitValue unit = UnitValue.INSTANCE;
         BuiltDescriptor descriptor = null;
         switch (b) {
-            case 0:
+            case 0: {
                 // The eleven names pair with NodeTypeSerializer.values() by position. Adding or
                 // reordering a constant therefore needs the same change here, plus a matching null
-                // annotation slot.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NodeType", NodeTypeSerializer.values(), new String[]{"project", "phase", "zone", "sector", "building", "floor", "segment", "span", "area", "element", "custom"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                // annotation slot. checkEnumNames rejects a count mismatch, a blank name or a
+                // repeated name with a message naming the descriptor; a reordering cannot be caught.
+                NodeTypeSerializer[] values = NodeTypeSerializer.values();
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NodeType", values, new String[]{"project", "phase", "zone", "sector", "building", "floor", "segment", "span", "area", "element", "custom"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NodeType", values, names, annotations);
+            }
             case 1:
                 // Cases 1, 4 and 5 return the serializer that each companion provides, rather than
                 // building an enum descriptor here.
                 return NotifyAccessTokenTypeSerializer.Companion.serializer();
-            case 2:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyAccess.TokenType", NotifyAccessTokenTypeSerializer.values(), new String[]{"Bearer"}, new Annotation[][]{null});
-            case 3:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyCap", NotifyCapSerializer.values(), new String[]{"weather", "costplus"}, new Annotation[][]{null, null});
+            case 2: {
+                NotifyAccessTokenTypeSerializer[] values = NotifyAccessTokenTypeSerializer.values();
+                Annotation[][] annotations = new Annotation[][]{null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyAccess.TokenType", values, new String[]{"Bearer"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyAccess.TokenType", values, names, annotations);
+            }
+            case 3: {
+                NotifyCapSerializer[] values = NotifyCapSerializer.values();
+                Annotation[][] annotations = new Annotation[][]{null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyCap", values, new String[]{"weather", "costplus"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyCap", values, names, annotations);
+            }
             case 4:
                 return NotifyChannelResultChannelSerializer.Companion.serializer();
             case 5:
                 return NotifyChannelResultState.Companion.serializer();
-            case 6:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyChannelResult.Channel", NotifyChannelResultChannelSerializer.values(), new String[]{"webpush", "apns", "wns"}, new Annotation[][]{null, null, null});
-            case 7:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyChannelResult.State", NotifyChannelResultState.values(), new String[]{"sent", "failed", "gone"}, new Annotation[][]{null, null, null});
+            case 6: {
+                NotifyChannelResultChannelSerializer[] values = NotifyChannelResultChannelSerializer.values();
+                Annotation[][] annotations = new Annotation[][]{null, null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyChannelResult.Channel", values, new String[]{"webpush", "apns", "wns"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyChannelResult.Channel", values, names, annotations);
+            }
+            case 7: {
+                NotifyChannelResultState[] values = NotifyChannelResultState.values();
+                Annotation[][] annotations = new Annotation[][]{null, null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyChannelResult.State", values, new String[]{"sent", "failed", "gone"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyChannelResult.State", values, names, annotations);
+            }
             case 8:
                 // Cases 8 and 11 build the same NotifyPlatform serializer, and cases 9 and 12
                 // build the same NotifyDeviceChannel serializer.
                 return new ClassSerializer(ClassRefs.kotlinClass(NotifyPlatform.class), NotifyPlatform.Companion.serializer(), new ModelSerializer[0]);
             case 9:
                 return new ClassSerializer(ClassRefs.kotlinClass(NotifyDeviceChannel.class), NotifyDeviceChannel.Companion.serializer(), new ModelSerializer[0]);
-            case 10:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyDeviceChannel", NotifyDeviceChannel.values(), new String[]{"sse", "apns", "wns"}, new Annotation[][]{null, null, null});
+            case 10: {
+                NotifyDeviceChannel[] values = NotifyDeviceChannel.values();
+                Annotation[][] annotations = new Annotation[][]{null, null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyDeviceChannel", values, new String[]{"sse", "apns", "wns"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyDeviceChannel", values, names, annotations);
+            }
             case 11:
                 return new ClassSerializer(ClassRefs.kotlinClass(NotifyPlatform.class), NotifyPlatform.Companion.serializer(), new ModelSerializer[0]);
             case 12:
@@ -77,17 +102,29 @@
             case 15:
                 return new ClassSerializer(ClassRefs.kotlinClass(NotifyKind.class), NotifyKind.Companion.serializer(), new ModelSerializer[0]);
             // Case 16 (NotifyEventPage's events list serializer) is a lambda in NotifyEventPage now.
-            case 17:
+            case 17: {
                 // Sixteen names. The last three, test, weather-rain and cost-statement-questioned,
                 // are missing from NotifyPrefKind in case 20, which otherwise lists the same
                 // thirteen names in the same order.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyKind", NotifyKind.values(), new String[]{"sheet-submitted", "sheet-returned", "sheet-approved", "ipc-submitted", "ipc-returned", "ipc-certified", "variation-decided", "payment-recorded", "export-ready", "final-prepared", "final-agreed", "final-certified", "retention-released", "test", "weather-rain", "cost-statement-questioned"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
-            case 18:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyPlatform", NotifyPlatform.values(), new String[]{"android", "ios", "macos", "windows", "web"}, new Annotation[][]{null, null, null, null, null});
+                NotifyKind[] values = NotifyKind.values();
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyKind", values, new String[]{"sheet-submitted", "sheet-returned", "sheet-approved", "ipc-submitted", "ipc-returned", "ipc-certified", "variation-decided", "payment-recorded", "export-ready", "final-prepared", "final-agreed", "final-certified", "retention-released", "test", "weather-rain", "cost-statement-questioned"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyKind", values, names, annotations);
+            }
+            case 18: {
+                NotifyPlatform[] values = NotifyPlatform.values();
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyPlatform", values, new String[]{"android", "ios", "macos", "windows", "web"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyPlatform", values, names, annotations);
+            }
             case 19:
                 return new ClassSerializer(ClassRefs.kotlinClass(NotifyPrefKind.class), NotifyPrefKind.Companion.serializer(), new ModelSerializer[0]);
-            case 20:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyPrefKind", NotifyPrefKind.values(), new String[]{"sheet-submitted", "sheet-returned", "sheet-approved", "ipc-submitted", "ipc-returned", "ipc-certified", "variation-decided", "payment-recorded", "export-ready", "final-prepared", "final-agreed", "final-certified", "retention-released"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null});
+            case 20: {
+                NotifyPrefKind[] values = NotifyPrefKind.values();
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null};
+                String[] names = checkEnumNames("iq.miqdar.api.models.NotifyPrefKind", values, new String[]{"sheet-submitted", "sheet-returned", "sheet-approved", "ipc-submitted", "ipc-returned", "ipc-certified", "variation-decided", "payment-recorded", "export-ready", "final-prepared", "final-agreed", "final-certified", "retention-released"}, annotations);
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NotifyPrefKind", values, names, annotations);
+            }
             case 21:
                 return new CollectionAdapter(NotifyPrefSerializer.INSTANCE, (byte) 0);
             case 22:
@@ -135,4 +172,30 @@
                 return new CollectionAdapter(new ClassSerializer(ClassRefs.kotlinClass(ModelEntry.class), ModelEntry.Companion.serializer(), new ModelSerializer[0]), (byte) 0);
         }
     }
+
+    /**
+     * Checks the serial names and annotation slots of one enum case against its constants and
+     * returns the names unchanged. Every failure names the descriptor, so a table that has fallen
+     * out of step with its enum is reported here rather than deep inside descriptor construction.
+     */
+    private static String[] checkEnumNames(String serialName, Object[] values, String[] names, Annotation[][] annotations) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Enum descriptor " + serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        if (annotations.length != values.length) {
+            throw new IllegalStateException("Enum descriptor " + serialName + " has " + values.length + " constants but " + annotations.length + " annotation slots");
+        }
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name == null || StringUtils.isBlank(name)) {
+                throw new IllegalStateException("Enum descriptor " + serialName + " has a blank serial name for constant " + values[index] + " at position " + index);
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (name.equals(names[earlier])) {
+                    throw new IllegalStateException("Enum descriptor " + serialName + " uses the serial name '" + name + "' for both " + values[earlier] + " and " + values[index]);
+                }
+            }
+        }
+        return names;
+    }
 }
